Unused coupons show only a validity range such as "2024-03-01 至 2024-03-12", so one that lapses today looks just like one with months to run. The user has to compare dates by hand and can easily lose the discount.

When an unused coupon has three days or fewer left, say so right after the range: how many days remain, or that it expires today. This should apply wherever unused coupons are listed, including the home dialog. Used and expired coupons, and unused ones with more time left, should keep the text they have now.

The validity text is built in one statement in `setData`: the first ten characters of `createTime`, the separator 至, and the first ten characters of `endTime`. Nothing there compares the end date with the current day, so the row states a fact and leaves the arithmetic to the reader. For a used or expired coupon that is enough. For an unused one, the closeness of the end date is the most useful thing the line could say, and it is absent.

The usage state belongs to the whole adapter, not to each coupon: `type` is a public property that is read on each bind. I want the hint only when `type` is 0, the unused state, and I check it at bind time as well, so that a later change of `type` affects the hint in the same way as the rest of the row. `CouponHomeAlertDialog` builds this adapter with 0, so its rows gain the hint too, which the request wants. `CouponUseageStateFragment` passes its own type and gets the hint only when that is 0. Neither caller has to change, because the constructor stays as it is.

The hint goes into the existing text view, after the range. A separate view would need a new element in the layout, and tinting the text would mean restoring the normal colour each time a row is recycled. Since the text is assigned in full on every bind, a recycled row cannot carry an old hint over to another coupon. The cost is a longer line, so I still have to check that `tv_coupon_term_of_vaildity` has room for a few more characters on narrow screens.

To count days I need a real date from the ten characters. They are probably in year-month-day form with dashes, since the row prints them directly as a date, but the statement itself never relies on that. I therefore parse with a strict `yyyy-MM-dd` format and treat a `ParseException` as "no hint". If the server sends another shape, such as slashes, the row shows exactly the range it shows now. Lenient parsing would be worse, because an impossible date like 2024-02-31 would roll over and yield a confident but wrong count. I use `Locale.US` so that the digits and calendar do not vary with the phone's language.

Today has to be cut down to a calendar day as well, otherwise the answer would shift between morning and evening. Formatting the current `Date` and parsing it back with the same formatter gives midnight in the same time zone as the parsed end date. The difference is then divided by the length of a day and rounded. Rounding matters where clocks change: if one of the days between has only 23 hours, an end date of tomorrow comes to about 0.96 days, and whole-number division would drop that to 0 and announce that the coupon expires today.

Take a coupon with `createTime` "2024-03-01 00:00:00" and `endTime` "2024-03-12 23:59:59", viewed on 10 March 2024. The present statement gives "2024-03-01 至 2024-03-12". With the change the difference is 2 days and the unused row reads "2024-03-01 至 2024-03-12（还剩2天）". Viewed on 12 March, the difference is 0 and the ending becomes "（今天到期）". With `type` 1 the text remains the plain range on both days.

The limits are inclusive: 1, 2 and 3 days give a count, while 4 gives nothing. A negative difference also gives nothing. That can happen when the list is stale or the phone's clock is wrong, and a row presented as unused should not contradict itself on the strength of a local clock. The count follows the date that is displayed, not the time of day behind it, so a coupon ending at midnight at the start of its last day would still read as expiring today. Whether the server ever sends such times still has to be checked.

The existing requirement on string length stays as it is. Both strings are still cut with `subSequence(0, 10)`, creation date first, so a shorter value fails just as it does now and the comment above that code remains true. The formatter is a field of the adapter because `SimpleDateFormat` is fairly heavy to build for each row. It is not safe to share between threads, but binding normally happens on the main thread.

Tests should bind unused coupons whose end dates lie 0, 1, 3 and 4 days after the current day, plus one from yesterday, and compare the full text of the row. One more case should use the same near date with types 1 and 2 and expect the bare range, and another an end value with slashes, which should show no hint and raise nothing. The dates have to be computed from the current day, since the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in one usage state picked when the adapter is built. Unused rows get a
  * blue tab and no stamp, while other states get a gray tab and a used or expired stamp. Every row
  * uses the same layout, and amounts go through fromatNumber so whole values drop their decimal
- * part.
+ * part. An unused row whose end date is at most EXPIRY_HINT_DAYS away also says how many days are
+ * left, right after its validity range.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -17,6 +18,11 @@
 import com.pridelio.mall.http.bean.CouponBean
 import com.pridelio.mall.shopPlugin.R
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 优惠券使用状态适配器
  * type：0 未使用，1 已使用，其他为已过期
@@ -26,6 +32,17 @@
      * Public and read during each bind, so changing it only restyles rows bound afterwards.
      */
     var type = type
+
+    /**
+     * Reads the date part of endTime. It is strict, so an impossible date is refused instead of
+     * being rolled over to another day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private companion object {
+        const val EXPIRY_HINT_DAYS = 3L
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return CouponUseageStateViewHolder(parent, R.layout.item_coupom_useage_state)
@@ -54,10 +71,47 @@
                 itemView.findViewById<TextView>(R.id.tv_coupon_describe).text = it.title
                 // Takes the first ten characters of createTime and endTime, so both strings must
                 // be at least that long or subSequence throws.
-                itemView.findViewById<TextView>(R.id.tv_coupon_term_of_vaildity).text = "${it.createTime.subSequence(0, 10)} 至 ${it.endTime.subSequence(0, 10)}"
+                val createDay = it.createTime.subSequence(0, 10)
+                val endDay = it.endTime.subSequence(0, 10)
+                // Only unused coupons (type 0) can still be saved from expiring.
+                val hint = if (type == 0) expiryHint(endDay.toString()) else ""
+                itemView.findViewById<TextView>(R.id.tv_coupon_term_of_vaildity).text = "$createDay 至 $endDay$hint"
             }
         }
 
+    }
+
+    /**
+     * 即将到期提示（剩余天数不超过EXPIRY_HINT_DAYS时才提示，否则返回空字符串）
+     * 还有2天到期，则返回：（还剩2天）
+     * 当天到期，则返回：（今天到期）
+     * @param endDay String
+     * @return String
+     */
+    private fun expiryHint(endDay:String):String{
+        val daysLeft = daysUntil(endDay) ?: return ""
+        return when (daysLeft) {
+            0L -> "（今天到期）"
+            in 1L..EXPIRY_HINT_DAYS -> "（还剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * 距离指定日期的天数，已过去的日期为负数，无法解析时返回null
+     * @param endDay String
+     * @return Long?
+     */
+    private fun daysUntil(endDay:String):Long?{
+        return try {
+            val end = dayFormat.parse(endDay)?.time
+            // Formatting and parsing the current time drops its hours and minutes.
+            val today = dayFormat.parse(dayFormat.format(Date()))?.time
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            if (end == null || today == null) null else Math.round((end - today) / DAY_MILLIS)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
